When something goes wrong with a remote agent, the administrator often hides which agent it was, or hides the failure entirely. Failed work is logged without the agent or the ready row, and problems during a quiet registration vanish without a trace. Worse, interrupting a set of ready rows gives up at the first agent that fails, so the remaining agents keep running work that should stop. Every such failure should reach the log with the agent's address, and an interrupt should try every matching agent before reporting the first failure to its caller. Exceptions from registration should stay as they are.

The sharpest problem is in interrupt(Set readyPks). The method walks the work map and calls interrupt on each agent whose ready key is in the set. The call sits in a try whose only catch turns a RemoteException into an EngineException and throws it from inside the loop. An EngineException from the call is not caught at all, so it leaves the loop just as early. In both cases every agent later in the map is skipped.

An example makes the cost plain. Suppose readyPks holds 41 and 42, key 41 belongs to an agent on hostA, key 42 to an agent on hostB, and the map yields hostA first. If hostA is down, the present lines throw on hostA and hostB never hears about the interrupt. Its process carries on although nothing is wrong with hostB. With the new lines hostA's failure is logged, hostB is interrupted, and the caller then gets the EngineException that wraps hostA's RemoteException.

The SQL store calls this method with a set of ready keys, so the caller must still learn that something failed. I keep the first failure in a local variable and throw it once the loop is over. With a single failing agent the caller therefore receives the same exception as today, only later. With several, it receives the first, and the others are in the log. Collecting them all into one exception would need a new type or a composed text, and I do not see a caller that would use it.

I also log the first failure, although it is thrown too. The caller passes only ready keys, and the wrapped RemoteException need not say which agent was addressed. The log entry is the one place that can join ready key and agent, so each entry carries both. Unchecked exceptions still end the loop at once, because those point to a programming error and not to an agent that is down.

Catching EngineException as well as RemoteException is deliberate. The interrupt goes through a command that runs with security checks, so a refusal probably arrives as an EngineException, and it would then probably repeat for each agent. That costs a few more warnings in the log, but the result for the caller is unchanged: the very same exception object is thrown. Treating the two types differently would leave half of the early exit in place.

The second weakness is handleExecuteWorkFailed. It logs the fixed text from ErrorMessages.makeUnableToExecuteWorkOnAgent() with the exception, although it has the agent, the ready key and the new status in its parameters. Take ready key 42 failing on an agent at hostB, port 1099, bind name Agent, with UNREACHABLE as the new status. Today the entry holds the fixed text and the stack trace, and none of those values unless the exception happens to mention them. Afterwards the fixed text is followed by "[ready key 42, new agent status UNREACHABLE] [agent hostB:1099/Agent]". I append to the text and leave its beginning alone, so anyone searching the log for it still finds it.

In executeWork there is a related loss. When an agent throws an AgentException, its status is requested from the agent itself, and if that request fails with a RemoteException the code falls back to UNREACHABLE. The second exception, re, is dropped, and the comment even says that only the original one is logged. Yet re is what explains why the agent ended up UNREACHABLE. I log it before the fallback and correct the comment.

Registration has the quietest failures. The private register takes a throwsException flag, and when it is false, a failed ping, a failed rebind, and a RemoteException or UnknownHostException during the registration step itself all pass without a word in the system log. This is the way an agent missing from the cache is registered after it reports, with false and two nulls as the remaining arguments. In the last of those cases the method can return normally although the agent may never have been added. An operator has nothing to go on.

The NotBoundException branch has a gap that does not depend on the flag. Its messages go to agentLogger only if there is one, and the rebind happens only if remote is given. With both null, the name is missing from the registry, nothing repairs it, and registration simply goes on. I could throw when throwsException is set, but that would refuse agents that are accepted today, which is a change of policy and not of error handling. A warning that names the agent and says that registration continues is enough.

For the other registration failures I follow one rule: either the exception is thrown, or it is logged. Where throwsException is true, the throw stays as it is and I add no log entry, since the caller supplied the agent and receives the cause. Logging there as well would produce duplicates, for instance from notifyStatusChange, which catches an EngineException and logs it. I also considered putting the agent's address into the thrown exceptions. That would mean wrapping the cause one level deeper, and callers that look at the cause could be surprised, so I leave them alone.

notifyStatusChange already logs what it catches, but only the exception. Since info is at hand, its entry gains a short description and the same address. The level stays WARNING, and nothing new is thrown to the notifying agent.

The address should look the same everywhere, so one small private method builds the entry and writes it. It uses host name, registry port and bind name, which are the same three values notifyStatusChange uses to find an agent in the cache. Printing the AgentInfo object directly would be shorter, but its text form depends on the implementation and need not contain these values. The method uses the three-argument log call that handleExecuteWorkFailed already makes, so the stack trace is kept in every entry.

Two comments need care beyond the one in executeWork. The comment before the quiet registration call says that failures are not thrown and calls the registration quiet, which stops being accurate once they are logged. The comment in the ping handler says that a remote failure is ignored, so it has to describe the warning instead. The order of status update and failover in handleExecuteWorkFailed does not move.

A test should first pin down the interrupt: two agents with recorded work, the first one failing, and a check that the second is still interrupted and that the first failure is what comes out. The same case with an EngineException in place of the RemoteException covers the other catch. A further test should run a quiet registration with a failing ping and check that a warning containing host, port and bind name appears and that nothing is thrown. With throwsException set, the same ping failure should still surface as an EngineException with the original cause.

@@ -372,7 +372,11 @@
       catch(RemoteException re)
       {
         // Asking the agent for its status also failed remotely, so it falls back to UNREACHABLE;
-        // the original agent exception is the one logged.
+        // both exceptions are logged, this one first.
+        logAgentFailure("Unable to read the status of an agent that failed to execute work." +
+                          " [ready key " + readyPk + "]",
+                        agentInfoImpl,
+                        re);
         handleExecuteWorkFailed(e, agentInfoImpl, readyPk, AgentStatus.UNREACHABLE);
       }
     }    
@@ -393,15 +397,33 @@
   
  
   /**
-   * Logs the failure, stores the new status in the collection and asks for failover of the ready
-   * row, so the work can be picked up again.
+   * Logs a failure that concerns one agent. The agent is named by host, registry port and bind
+   * name, the values by which it is looked up. Example: "Unable to register agent. [agent
+   * hostA:1099/Agent]".
+   */
+  private final void logAgentFailure(String problem, AgentInfo agentInfo, Exception e)
+  {
+    String address = agentInfo.getHost().getHostName() + ":" +
+                     agentInfo.getConfiguration().getRegistryPort() + "/" +
+                     agentInfo.getConfiguration().getRegistryBindName();
+
+    master.getSystemLogger().log( Level.WARNING,
+                                  problem + " [agent " + address + "]",
+                                  e );
+  }
+
+
+  /**
+   * Logs the failure with the agent, the ready row and the new status, stores that status in the
+   * collection and asks for failover of the ready row, so the work can be picked up again.
    */
   private final void handleExecuteWorkFailed(Exception e, AgentInfoImpl agentInfoImpl, long readyPk,
                                             AgentStatus newStatus)
   {
-    master.getSystemLogger().log( Level.WARNING,
-                                  ErrorMessages.makeUnableToExecuteWorkOnAgent(),
-                                  e );
+    logAgentFailure( ErrorMessages.makeUnableToExecuteWorkOnAgent() +
+                       " [ready key " + readyPk + ", new agent status " + newStatus + "]",
+                     agentInfoImpl,
+                     e );
     agentInfoImpl.setStatus(newStatus); 
     agentCollection.updateAgentStatus(agentInfoImpl);
     expediteFailover(readyPk);
@@ -583,11 +605,18 @@
     }
   }
   
+  /**
+   * Tries to interrupt every agent that works on one of the given ready rows. An agent that fails
+   * is logged and does not keep the others from being interrupted.
+   *
+   * @throws EngineException The first failure, thrown after all matching agents have been tried.
+   */
   public void interrupt(Set readyPks) throws EngineException
   {
     //Get all of the AgentInfos out of the work map,
     //and interrupt those with readyPks in readyPks
     Map workMap = agentCollection.getWorkMap();
+    EngineException firstFailure = null;
     // Only agents with synchronous work are in the work map, so an interrupt reaches only those.
     for(Iterator iter = workMap.entrySet().iterator(); iter.hasNext(); )
     {
@@ -596,17 +625,36 @@
        WorkInfo workInfo = (WorkInfo)entry.getValue();
        if(readyPks.contains(workInfo.getReadyPk()))
        {
+         AgentInfo agentInfo = (AgentInfo)entry.getKey();
+         // The caller knows only the ready keys, so the log entry joins the key and the agent.
+         String problem = "Unable to interrupt agent. [ready key " + workInfo.getReadyPk() + "]";
          try
          {
-           interrupt((AgentInfo)entry.getKey());
+           interrupt(agentInfo);
+         }
+         catch(EngineException ee)
+         {
+           logAgentFailure(problem, agentInfo, ee);
+           if(firstFailure == null)
+           {
+             firstFailure = ee;
+           }
          }
          catch(RemoteException re)
          {
-           // The first remote failure ends the loop, so agents later in the map are not
-           // interrupted.
-           throw new EngineException(re);
+           logAgentFailure(problem, agentInfo, re);
+           if(firstFailure == null)
+           {
+             firstFailure = new EngineException(re);
+           }
          }
        }
+    }
+
+    // Later failures are only in the log.
+    if(firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
@@ -670,7 +718,9 @@
     catch(EngineException ee)
     {
       // Failures are logged rather than thrown to the notifying agent.
-      master.getSystemLogger().log(Level.WARNING, ee);
+      logAgentFailure("Unable to process the status change notification of an agent.",
+                      info,
+                      ee);
     }
   }
 
@@ -758,8 +808,9 @@
     }//for( Iterator iter
     
     
-    // An agent missing from the cache that reports to the primary engine is registered quietly,
-    // and failures are not thrown. In every other case the store is told an agent is free.
+    // An agent missing from the cache that reports to the primary engine is registered here, and
+    // ping failures are logged instead of thrown. In every other case the store is told an agent
+    // is free.
     if(!found && ((AgentInfoImpl)agentInfo).isReportingToPrimaryEngine())
     {
       register(agentInfo, false, null, null);
@@ -806,6 +857,9 @@
       {
         throw new EngineException(e);
       }
+
+      // Registration continues, so the log is the only place where this failure shows.
+      logAgentFailure("Agent ping failed; continuing with registration.", agentInfo, e);
     }
     catch(NotBoundException nbe)
     {
@@ -815,6 +869,16 @@
       {
         agentLogger.log("Agent ping failed because Agent name not bound in the registry.");
         agentLogger.log("Trying to re-register Agent.");
+      }
+
+      // Without a remote object the binding cannot be repaired and nothing is thrown, whatever
+      // the value of throwsException.
+      if(remote == null)
+      {
+        logAgentFailure("Agent name not bound in the registry and no remote object to rebind;" +
+                          " continuing with registration.",
+                        agentInfo,
+                        nbe);
       }
       
       try
@@ -844,14 +908,21 @@
           
         if(throwsException)
               throw new EngineException(e);
+
+        logAgentFailure("Unable to rebind the agent name in the registry;" +
+                          " continuing with registration.",
+                        agentInfo,
+                        e);
       }
        
     }
     catch(RemoteException re)
     {
-      // With throwsException false, a remote ping failure is ignored and registration continues.
       if(throwsException)
         throw new EngineException(re);
+
+      // With throwsException false, a remote ping failure is logged and registration continues.
+      logAgentFailure("Agent ping failed; continuing with registration.", agentInfo, re);
     }
 
     
@@ -889,11 +960,16 @@
     {
       if(throwsException)
         throw new EngineException(re);
+
+      // The method returns normally here, so the log has to tell that registration failed.
+      logAgentFailure("Unable to register agent.", agentInfo, re);
     }
     catch(UnknownHostException ue)
     {
       if(throwsException)
         throw new EngineException(ue);
+
+      logAgentFailure("Unable to register agent.", agentInfo, ue);
     }
   }//register(AgentInfo
 
